When the adverse-event screen is opened for an existing event, it first appears as a blank, editable "add" form. If the detail request fails or returns nothing, it stays that way. The user can then fill it in and press add, which creates a second event instead of showing the existing one. The title also always reads "添加不良事件", even when the user is viewing, modifying or reading a closed event.

The screen should stay locked until the event has arrived. A failed or empty load should offer a retry or a way back. The title and visible buttons should match the current mode.

Today the screen decides its mode in several scattered places. At the end of initView, when an event id is present, it starts loadData(mId), calls setCanEdit(mCanEdit) and then unconditionally calls showCreateView(). showCreateView enables every event field, shows the add button and hides the modify button. Because the request is asynchronous, every existing event starts out as an editable create form. It stays that way until setData runs and switches to one of three other states: modify mode, locked mode with a title-bar edit icon, or the closed read-only view with the outcome summary.

The real problem is what happens when setData never runs. In loadData, onResultFail dismisses the progress dialog and shows a toast, nothing more. onResultSuccess silently ignores an empty body or a JSON null. In both cases the user is left looking at the create form for an event that already exists, with the add button live. Pressing it after filling the two required fields calls submitData(0), and the server is told to add a new event. The id is only sent with type 1.

Take an intent with id 12 and CAN_EDIT false, where the detail request fails with a null encode. Today the user sees the get_data_error toast and then an editable form titled "添加不良事件", with btn_submit visible and btn_modify gone. With the new lines the fields are locked, btn_submit, btn_modify and btn_end are all gone, and the title reads "不良事件详情". A dialog offers "重试", which calls loadData(12) again, and "返回", which finishes the activity. Nothing on the screen can create an event.

The title is the second symptom of the same scattering. initTitle sets "添加不良事件" once and nothing changes it. A user who opens a closed event from the list therefore reads "add" above a form they cannot touch.

I want one place that knows what each mode looks like. I am replacing showCreateView and showModifyView with a single showMode(int) and a small set of private constants: create, loading, view, modify and closed. Each call sets the field enablement through the existing setCanEdit. It shows the add button only in create mode, the modify button only in modify mode, and the close button only in view and modify mode. It shows the outcome summary only in closed mode. It sets the centre title to "添加不良事件", "修改不良事件" or "不良事件详情". The title-bar edit icon is set in view mode and hidden in every other mode except create, where it was never set.

I considered a smaller fix: skip the showCreateView call when mId is not -1 and add a dialog to onResultFail. That would fix the duplicate, but it would leave the title wrong. It would also leave the button rules spread across initView, showCreateView, showModifyView and both branches of setData, where they already differ in small ways. For example, the create path does not hide btn_end at all. The single mode method is the change that makes the states checkable in one reading.

setData keeps all of its field filling: the period index lookup, the attack-times row, the serious and measure rows, and the tv_* summary with its hidden note and info rows. Only its control toggles go. The branch without an outcome becomes showMode(mCanEdit ? MODE_MODIFY : MODE_VIEW), which gives the same split CAN_EDIT gave before. The outcome branch becomes showMode(MODE_CLOSED) followed by the existing summary code. The edit icon's listener now calls showMode(MODE_MODIFY) rather than showModifyView, so the title follows the user into modify mode as well.

loadData now switches to the loading mode before it sends the request. This matters both at startup and for the reload that submitOutcome triggers after a successful outcome submission. During that reload the overlay is sliding away, and the fields stay locked instead of remaining in view or modify mode while a new state is coming. Hiding the edit icon in loading mode also stops it from flipping the screen into modify mode halfway through the reload. hideTitleRightIcon0 is probably harmless when no icon was ever set, since setData already calls it on a closed event that may have been opened with CAN_EDIT true. That should still be checked in BaseActivity.

Both failure paths go through one showLoadFailed(id, message) helper. The request failure passes the server's message, or get_data_error when encode is null, exactly as the toast did. The empty body or null result passes get_data_error, where before nothing was shown at all. The helper uses CommonMethod.getAlertDialog in the same form the outcome confirmation already uses, with a real listener in the negative slot instead of null. The parameter there is probably a DialogInterface.OnClickListener, given how the positive one is typed. The id parameter of loadData becomes final so the anonymous callback can pass it on.

One edge case is the retry after a saved outcome. If the reload in submitOutcome fails, the user gets the same dialog. "返回" finishes with result code 1, because setResult(1) ran in the same success callback before the request finished. The list caller therefore still learns that something changed. Another edge case is a user dismissing the dialog without choosing, if the dialog is cancelable. That leaves a locked screen with no action buttons, but the back key still leaves normally because the overlay flag is false. This is safer than an editable create form.

Create mode itself keeps what it had: editable fields, the add button shown and the modify button hidden. It now also hides btn_end explicitly, so an event without an id can never open the outcome overlay, where submitOutcome would send id -1. The title in create mode stays "添加不良事件", so a screen opened without an id looks exactly as before. The callers still build the intent with the same extras, ID and CAN_EDIT keep their names and meaning, and no request parameter or result code changes.

Two comments become false and are rewritten. The initView Javadoc says the create-mode call always runs first. The "id of -1 skips loading" comment now has to say that it opens the create form at once. The setCanEdit comment stays true, because that method still touches only the event fields and the add button, and showMode sets the add button's visibility again afterwards.

A test should pin the five states. With no id, the form is editable, btn_submit is visible, btn_modify and btn_end are gone, and the title is the add text. With an id, before the response arrives, every event field is disabled and all three buttons are gone. With a response that has no outcome, CAN_EDIT false gives view mode with the edit icon, and CAN_EDIT true gives modify mode with btn_modify. A response with an outcome gives closed mode with the summary. A failed request and an empty body must both show the retry dialog and must never re-enable btn_submit.

@@ -92,6 +92,17 @@
     private int mId;
     private boolean mCanEdit;
 
+    /**
+     * Screen modes applied by showMode. An event id from the intent starts in MODE_LOADING, which
+     * keeps every field locked and offers no button until the detail has arrived, so an existing
+     * event can never be submitted again as a new one.
+     */
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_VIEW = 2;
+    private static final int MODE_MODIFY = 3;
+    private static final int MODE_CLOSED = 4;
+
     private LinearLayout mbtn_end;
     private LinearLayout mbtn_submit;
     private LinearLayout mll_outcomeInfo;
@@ -117,9 +128,9 @@
     }
 
     /**
-     * Reads the extras, binds the views, then starts the detail load. The load is asynchronous, so
-     * the showCreateView call at the end always runs first, and the screen stays in editable
-     * create mode until setData replaces that state.
+     * Reads the extras, binds the views, then either opens the create form or starts the detail
+     * load. While the load runs the screen stays in the locked loading mode until setData or the
+     * failure dialog takes over.
      */
     private void initView() {
         // 获取数据
@@ -201,16 +212,16 @@
         // outcome.
         mll_outcomeInfo.setVisibility(View.GONE);
 
-        // An id of -1 skips loading, which leaves the blank create form.
+        // An id of -1 opens the blank create form at once; any other id loads the event first.
         mId = getIntent().getIntExtra(ID, -1);
         mCanEdit = getIntent().getBooleanExtra(CAN_EDIT, false);
+
+        misShowSubmitOutcome = false;
         if (mId != -1) {
             loadData(mId);
-        }
-        setCanEdit(mCanEdit);
-
-        misShowSubmitOutcome = false;
-        showCreateView();
+        } else {
+            showMode(MODE_CREATE);
+        }
     }
 
     /**
@@ -238,22 +249,38 @@
     }
 
     /**
-     * Create mode: editable fields, the add button shown and the modify button hidden.
-     */
-    private void showCreateView() {
-        setCanEdit(true);
-        mbtn_submit.setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_modify).setVisibility(View.GONE);
-    }
-
-    /**
-     * Modify mode: the same editable fields, but the modify button (submitData type 1) replaces
-     * the add button.
-     */
-    private void showModifyView() {
-        setCanEdit(true);
-        mbtn_submit.setVisibility(View.GONE);
-        findViewById(R.id.btn_modify).setVisibility(View.VISIBLE);
+     * Applies one screen mode to the event fields, the buttons, the outcome summary and the title.
+     * Create and modify are editable; create shows the add button and modify the modify button
+     * (submitData type 1). Only an open, loaded event (view or modify) offers the close button,
+     * only a closed event shows the saved outcome, and only view mode shows the edit icon.
+     */
+    private void showMode(int mode) {
+        setCanEdit(mode == MODE_CREATE || mode == MODE_MODIFY);
+        mbtn_submit.setVisibility(mode == MODE_CREATE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_modify).setVisibility(
+                mode == MODE_MODIFY ? View.VISIBLE : View.GONE);
+        mbtn_end.setVisibility(mode == MODE_VIEW || mode == MODE_MODIFY ? View.VISIBLE
+                : View.GONE);
+        mll_outcomeInfo.setVisibility(mode == MODE_CLOSED ? View.VISIBLE : View.GONE);
+
+        if (mode == MODE_CREATE) {
+            setTitleCenterText("添加不良事件");
+        } else if (mode == MODE_MODIFY) {
+            setTitleCenterText("修改不良事件");
+        } else {
+            setTitleCenterText("不良事件详情");
+        }
+
+        if (mode == MODE_VIEW) {
+            setTitleRightIcon0(R.mipmap.ic_edit_black, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMode(MODE_MODIFY);
+                }
+            });
+        } else if (mode != MODE_CREATE) {
+            hideTitleRightIcon0();
+        }
     }
 
     /**
@@ -310,31 +337,14 @@
         // still possible.
         if (TextUtils.isEmpty(adverseEvent.getOutcome())) {
             // 没有转归
-            mbtn_end.setVisibility(View.VISIBLE);
-            mll_outcomeInfo.setVisibility(View.GONE);
             // With CAN_EDIT the form opens in modify mode. Without it the fields are locked and a
             // title-bar edit icon switches to modify mode on request.
-            if (mCanEdit) {
-                showModifyView();
-            } else {
-                setCanEdit(false);
-                findViewById(R.id.btn_modify).setVisibility(View.GONE);
-                setTitleRightIcon0(R.mipmap.ic_edit_black, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showModifyView();
-                    }
-                });
-            }
+            showMode(mCanEdit ? MODE_MODIFY : MODE_VIEW);
         } else {
             // An event with an outcome is final: the fields are locked, the close and modify
             // buttons and the edit icon are removed, and the saved outcome is shown in the
             // separate tv_* summary fields.
-            setCanEdit(false);
-            mbtn_end.setVisibility(View.GONE);
-            mll_outcomeInfo.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_modify).setVisibility(View.GONE);
-            hideTitleRightIcon0();
+            showMode(MODE_CLOSED);
             EditText tv_outcome = (EditText) findViewById(R.id.tv_outcome);
             EditText tv_outcome_date = (EditText) findViewById(R.id.tv_outcome_date);
             EditText tv_is_out_follow = (EditText) findViewById(R.id.tv_is_out_follow);
@@ -441,7 +451,9 @@
      * Fetches one event by id and passes it to setData. It is called at startup and again after an
      * outcome is saved, so the second call switches the screen into its read-only outcome view.
      */
-    private void loadData(int id) {
+    private void loadData(final int id) {
+        // The screen stays locked while the event is loading, so nothing can be submitted for it.
+        showMode(MODE_LOADING);
         showProgressDialog(getString(R.string.loading));
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", "" + id);
@@ -449,23 +461,46 @@
             @Override
             public void onResultFail(ModelJsonEncode encode) {
                 dismissProgressDialog();
-                CommonMethod.showToast(mContext, encode == null ? getString(R.string.get_data_error) : encode.getMsg());
+                showLoadFailed(id, encode == null ? getString(R.string.get_data_error) : encode.getMsg());
             }
 
             @Override
             public void onResultSuccess(String result) {
                 dismissProgressDialog();
-                // An empty body or a JSON null leaves the form as it is, with no error shown.
+                // An empty body or a JSON null counts as a failed load, like a failed request.
+                ModelAdverseEvent adverseEvent = null;
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
-                    ModelAdverseEvent adverseEvent = gson.fromJson(result,
-                            ModelAdverseEvent.class);
-                    if (adverseEvent != null) {
-                        setData(adverseEvent);
+                    adverseEvent = gson.fromJson(result, ModelAdverseEvent.class);
+                }
+                if (adverseEvent != null) {
+                    setData(adverseEvent);
+                } else {
+                    showLoadFailed(id, getString(R.string.get_data_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry or a way back after the event could not be loaded; the screen stays in the
+     * locked loading mode meanwhile.
+     */
+    private void showLoadFailed(final int id, String msg) {
+        CommonMethod.getAlertDialog(mContext, "提示", msg, "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(id);
                     }
-                }
-            }
-        });
+                }, "返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
